Once the floating ad is on screen, there is no way to take it down without throwing the loaded ad away. The close button only forwards to the show listener. A caller that passes no listener, as the example does, gets a close button that does nothing. A caller that wants to hide the overlay for a while can only call destroy(), which releases the ad and forces a new load. The adapter should let callers hide the overlay while keeping the ad for a later show, and report whether the overlay is currently attached. The close button should still dismiss the overlay when nobody listens for it.

Today the overlay's lifetime depends on only two things. showAd() goes through bindView() into setContentView(). That attaches convertView to the decor view for styles 1 to 7, first detaching it from any earlier parent. destroy() detaches it too, but it also calls mNativeAd.destroy() and nulls mNativeAdData. After that, showAd() returns early until another load succeeds. Between those two calls nothing removes the view.

The close button's click handler only calls showListener.onAdClose(), and only when CommUtils.isClickValid() returns false. Its comment says removal "is left to the listener or to destroy()". That leaves two gaps. The first is that a listener reacting to onAdClose() has only destroy() to reach for, so a close always costs the loaded ad. The second is worse. The example caller passes null as the listener. With style 1 on a 1080 by 1920 screen, it gets a 216 by 960 overlay on the right whose close button logs "adClose" and then does nothing.

I want a public way to detach the overlay that leaves mNativeAd and mNativeAdData alone. I also want a query for whether the overlay is attached. Detaching means the same check destroy() already makes: convertView non-null with a non-null parent, then removeView on that parent. Unlike destroy(), hiding keeps convertView. That fits the field's role as the one layout reused across showAd() calls, and setContentView() already handles a view with no parent. So showAd() after hiding simply attaches the same view again with the new style, and no new load is needed. I wrap the removal in the same print-and-swallow try/catch that destroy() uses, so both detach paths behave alike. The attached query is just convertView non-null with a non-null parent. It is true after showAd() with styles 1 to 7 and false for any other style, because the default branch inflates without attaching. It is also false after hiding or destroying.

For the close button I considered always detaching on a valid close. That would change things for callers who pass a listener and may want to run their own closing animation or bookkeeping first. So I keep the listener in charge when there is one, and it can now call the new hide method. Only when showListener is null does the click detach the overlay itself, which fixes the dead button without touching anyone who listens. The loaded ad is kept in that case too, so a later showAd() brings the overlay back.

I am not folding destroy() onto the new method. destroy() nulls convertView after detaching it, and the new method deliberately does not. Sharing the code would only blur that difference. destroy() after a hide behaves as it does today when the view is unattached: it releases the ad and keeps convertView for reuse, as its own comment says.

Some comments go stale and need to be fixed. The class header lists the stages and should mention that the overlay can be hidden without releasing the ad. The showAd() comment should say that calling it again after hiding reattaches the reused view. The close-handler comment has to describe the listener and no-listener cases.

Take the example caller: a loaded ad, showAd(activity, ..., 1f, 1, null), and then a valid close tap. Today the overlay stays attached and nothing else happens. With the change, the overlay is removed from the decor view, the attached query turns false, and getmNativeAdData() still returns the data. A second showAd() with style 2 attaches the same view at 216 by 432, top right. For a caller with a listener, the tap produces onAdClose() exactly as now, and the view stays until that caller hides or destroys it.

A test should pin down the following. Hiding after showAd() detaches the view but keeps getmNativeAdData() non-null, and a following showAd() attaches it again. Hiding before any show, or twice in a row, does nothing and throws nothing. The attached query is false for style 8 and true for style 1. A valid close with a null listener detaches the view, while with a listener it calls onAdClose() and leaves the view attached.

@@ -4,7 +4,8 @@
  * goes ahead only once both are set. setContentView() then attaches one reused inflated layout to
  * the decor view, sized and placed by a style number. bindView() fills in the image and label and
  * registers the view for click and exposure tracking. Every stage reports to AdEventReportUtils
- * and to the caller's listener, and destroy() releases the ad and detaches the view.
+ * and to the caller's listener, and destroy() releases the ad and detaches the view. hideAd()
+ * only detaches the view and keeps the loaded ad, so showAd() can attach it again later.
  */
 package com.telsara.boot.ad.adapter.digging;
 
@@ -109,7 +110,7 @@
     /**
      * Does nothing, and does not call showListener, unless a load has succeeded and destroy() has
      * not run since. alpha applies to the ad image only, and mStyle picks the layout in
-     * setContentView().
+     * setContentView(). Calling it again after hideAd() reattaches the same reused view.
      */
     public void showAd(Activity activity, String adId, String adFrom, float alpha, int mStyle, DiggingShowListener showListener) {
         if (activity == null || mNativeAd == null || mNativeAdData == null) {
@@ -218,12 +219,16 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // onAdClose() fires only when CommUtils.isClickValid() returns false. The view
-                    // is not removed here; that is left to the listener or to destroy().
+                    // onAdClose() fires only when CommUtils.isClickValid() returns false. With a
+                    // listener the view stays attached, and removing it is left to the listener,
+                    // hideAd() or destroy(). Without one, the click detaches the overlay itself
+                    // so it can still be dismissed; the loaded ad is kept.
                     if (!CommUtils.isClickValid()) {
                         LogUtils.e(TAG, "adClose：关闭广告");
                         if (showListener != null) {
                             showListener.onAdClose();
+                        } else {
+                            hideAd();
                         }
                     }
                 }
@@ -295,6 +300,29 @@
     }
 
     /**
+     * Detaches the overlay from its window but keeps the loaded ad and the inflated view, so a
+     * later showAd() can attach it again without a new load. Does nothing if the view is not
+     * attached. Exceptions are printed and swallowed, as in destroy().
+     */
+    public void hideAd() {
+        try {
+            if (convertView != null && convertView.getParent() != null) {
+                ((ViewGroup) convertView.getParent()).removeView(convertView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the overlay is attached to a window. False before any showAd(), for styles
+     * outside 1 to 7, and after hideAd() or destroy().
+     */
+    public boolean isAdShowing() {
+        return convertView != null && convertView.getParent() != null;
+    }
+
+    /**
      * Null before a successful load or after destroy().
      */
     public NativeAdData getmNativeAdData() {
